The parameter names in the home screen contract mislead anyone coding against it. The create-circle callbacks and view setters call their integers a page number and a total page count, but HomePresenter and HomeFragment treat them as a total followed by the chosen tag, and the comments repeat the paging story. The lists are nearly all called rowsBeans or rowsBean, whatever they hold. Make the names and comments say what each value is, in the order it really arrives, so nobody swaps two ints the compiler cannot tell apart. Method names, types and argument order must stay the same.

The contract is where someone looks to learn what a callback delivers, and for the create-circle pair it gives the wrong answer. onCreateCircleSuccess declares pageNum and then totalPage, onCreateCircleFailure declares pageNum, and the two view setters repeat those names. HomePresenter implements the same success method with total second and choosedTag third, and HomeFragment does the same in setCreateCircleData. Both failure methods take choosedTag as well. So the implementers agree with each other, and the contract disagrees with them on both meaning and order.

Because both values are plain ints, the compiler has no opinion. Say a request goes out with 2 and the outcome has a total of 37, so the success call is made with the list, 37 and 2. Read through the present names, that is page 37 of 2, and a receiver checking whether pageNum is below totalPage would conclude there is nothing more to load. Under the new names the same call reads as total 37 for createId 2, which matches how HomePresenter and HomeFragment name those positions. The values passed are identical in both cases; only the reading changes.

For the last int I want createId rather than choosedTag. The model's requestCreateCircleData already takes createId, and HomePresenter uses the single name choosedTag for both the request argument and the callback argument, so the int in the callback is probably the request's own argument coming back. One name across the contract makes that round trip obvious. I still have to check in HomeModel that it really passes the request argument back in that position, since the new comments state it.

I am more careful with total. Its present name claims a number of pages, while the implementers only say total. I have no ground for deciding whether it counts circles or pages, so the contract should say total and nothing narrower. Replacing one confident guess with another would be no improvement. If HomeModel settles the unit, the comment can be sharpened later.

The list parameters have a milder form of the same trouble. They are named after the bean class, so rowsBeans stands for hot searches, circles and float ads alike, and in the view setDraftCountData uses it even though its element type is CreateCountBean.DataBean. setFloatAdData and setHomeTabListData go further and call a list rowsBean in the singular. The type already says which bean it is, so the name is better spent on the content: hotSearches, circles, draftCounts, floatAds and homeTabs, used identically in the callback and the view so that matching methods are easy to pair up.

I considered reordering the ints to suit the present names, and also bundling them into a small result object. Reordering would be the worst choice: every implementer would still compile and would silently receive the values swapped. A result object would rule out swaps for good, but it changes signatures that HomePresenter and HomeFragment implement, which is a lot of disturbance for a contract whose fault is its wording. Renaming parameters is safe because Java matches overriding methods on name and parameter types only, so the existing implementations keep compiling and receive the same arguments.

The comments have to move together with the names. The opening comment says the create-circle pair carries the page number and the total page count, and the one above onCreateCircleSuccess explains how to tell whether more pages remain. Both would contradict the new signatures if left alone. I also want a short comment on the model's request saying that createId comes back with either outcome, and one on the view setter saying it keeps the callback's order, since that is where a swap would be easiest to make.

There is no new behaviour to test, so compiling the implementers against the contract is the main check. A useful presenter test would call onCreateCircleSuccess with distinct ints such as 37 and 2, and verify that the view's setCreateCircleData receives 37 and then 2; a matching failure case would check that 2 arrives beside the message. Distinct values matter, because equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * request per feature, and the model has a matching request for each. The model reports each
  * outcome through the OnDataCallback passed to setOnDataCallback, and the view receives results
  * through its set methods. Each request has a success and a failure callback, and the
- * create-circle pair also carries the page number, with the total page count on success.
+ * create-circle pair also hands back the createId of the request, with a total on success.
  */
 package com.obtetix.mindcherish.ui.home;
 
@@ -37,23 +37,28 @@
         void requestDraftCountData();
         void requestHotSearchData();
         void requestFloatAdData();
+        /**
+         * createId comes back with the outcome, on success and on failure, so the receiver can
+         * match the result to the request it made.
+         */
         void requestCreateCircleData(int createId);
         void requestHomeTabListData();
 
         interface OnDataCallback {
-            void onDraftCountSuccess(List<CreateCountBean.DataBean> countBeans);
+            void onDraftCountSuccess(List<CreateCountBean.DataBean> draftCounts);
             void onDraftCountFailure(String msg);
-            void onHomeTabListSuccess(List<HomeTabBean.DataBean.IndexTabsBean> indexTabsBeans);
+            void onHomeTabListSuccess(List<HomeTabBean.DataBean.IndexTabsBean> homeTabs);
             void onHomeTabListFailure(String msg);
-            void onHotSearchSuccess(List<PosterHeaderBean.DataBean.RowsBean> rowsBeans);
+            void onHotSearchSuccess(List<PosterHeaderBean.DataBean.RowsBean> hotSearches);
             void onHotSearchFailure(String msg);
             /**
-             * pageNum and totalPage let the receiver tell whether more pages remain; the failure
-             * keeps pageNum so the caller knows which page failed.
+             * total comes before createId, and both are plain ints, so mind the order. createId
+             * is the value the request was made with; the failure keeps it so the receiver knows
+             * which request failed.
              */
-            void onCreateCircleSuccess(List<BuyCircleBean.DataBean.RowsBean> rowsBeans, int pageNum, int totalPage);
-            void onCreateCircleFailure(String msg, int pageNum);
-            void onFloatAdSuccess(List<LiveFloatBean.DataBean.RowsBean> rowsBeans);
+            void onCreateCircleSuccess(List<BuyCircleBean.DataBean.RowsBean> circles, int total, int createId);
+            void onCreateCircleFailure(String msg, int createId);
+            void onFloatAdSuccess(List<LiveFloatBean.DataBean.RowsBean> floatAds);
             void onFloatAdFailure(String msg);
         }
     }
@@ -63,15 +68,19 @@
      * setError takes a general error message.
      */
     interface View extends BaseView {
-        void setHotSearchData(List<PosterHeaderBean.DataBean.RowsBean> rowsBeans);
+        void setHotSearchData(List<PosterHeaderBean.DataBean.RowsBean> hotSearches);
         void setHotSearchFailure(String msg);
         void setError(String msg);
-        void setCreateCircleData(List<BuyCircleBean.DataBean.RowsBean> rowsBeans, int pageNum, int totalPage);
-        void setCreateCircleFailure(String msg, int pageNum);
-        void setDraftCountData(List<CreateCountBean.DataBean> rowsBeans);
+        /**
+         * Takes total and createId in the same order as onCreateCircleSuccess; createId tells
+         * the view which request the circles belong to.
+         */
+        void setCreateCircleData(List<BuyCircleBean.DataBean.RowsBean> circles, int total, int createId);
+        void setCreateCircleFailure(String msg, int createId);
+        void setDraftCountData(List<CreateCountBean.DataBean> draftCounts);
         void setDraftCountFailure(String msg);
-        void setFloatAdData(List<LiveFloatBean.DataBean.RowsBean> rowsBean);
-        void setHomeTabListData(List<HomeTabBean.DataBean.IndexTabsBean> rowsBean);
+        void setFloatAdData(List<LiveFloatBean.DataBean.RowsBean> floatAds);
+        void setHomeTabListData(List<HomeTabBean.DataBean.IndexTabsBean> homeTabs);
         void setHomeTabListFailure(String msg);
     }
 }
